The link between the row type the device list adapter reports and the view it creates rests on bare 0 and 1 repeated in separate methods, and the row creation code spells out the same inflation twice. Make it clear which type is the empty placeholder and which is a device row, and inflate in one place. Type values, layouts and holders must stay as they are.

The adapter has two kinds of row, and the knowledge of which is which is split across getItemViewType and onCreateViewHolder. The first starts from type = 1 and overwrites it with 0 when the list holds exactly one device whose id is "-1". The second compares viewType with a literal 0 and picks a layout from that. Nothing but the reader's memory ties the two zeros together, so someone adding a third kind of row could easily change one method and miss the other.

onCreateViewHolder also repeats itself. Both branches declare a view and run the same LayoutInflater.from(context).inflate call with the same parent and the same false flag. The only real differences are the layout resource and the holder wrapped around the view. I want those two differences to be what the method shows, with the inflation written once, so that a later change to how rows are inflated cannot reach one kind and skip the other.

I name the two types with private constants declared beside getItemViewType and use the names in both methods. A tempting alternative is to return the layout resource id itself as the view type, which would make the layout choice in onCreateViewHolder disappear. I decide against it because getItemViewType is public and its results would then change from 0 and 1 to resource ids, and a holder choice would still be needed. Keeping 0 and 1 as the values means anything that compares against them still gets the same answer. In getItemViewType, a boolean that says the list holds only the placeholder replaces the variable that is set and then overwritten.

Take a list with a single device whose id is "-1". Today the type is 0, the scene_device_list_empty layout is inflated and a plain anonymous ViewHolder comes back; afterwards the type is VIEW_TYPE_EMPTY, still 0, with the same layout and the same sort of holder. Take a list with "-1" and "7". The size check fails, so today both rows get type 1, scene_device_list_item and a SceneDeviceViewHolder; afterwards they get VIEW_TYPE_DEVICE, still 1, and the same layout and holder. The size test stays ahead of devices.get(0), so asking for a type on an empty list still yields 1 instead of failing on the index.

One detail to preserve is that onCreateViewHolder treats every type other than 0 as a device row. I keep that by testing only for the empty type and letting everything else fall through. The comment with the worked example quotes the raw numbers, so it has to move to the names. Callers construct the adapter and register a click listener, and neither step is affected. A test should pin the numeric types for the lone "-1" list and for the mixed list, and check that type 1 produces a SceneDeviceViewHolder while type 0 does not.

@@ -61,16 +61,16 @@
 
     }
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     // a single device with id "-1" stands for the empty placeholder
     @Override
     public int getItemViewType(int position) {
-        // Example: a list holding only devId "-1" gives type 0, while "-1" together with "7", or
-        // any other list, gives type 1 for every row.
-        int type = 1;
-        if (devices.size() == 1 && "-1".equals(devices.get(0).getDevId())) {
-            type = 0;
-        }
-        return type;
+        // Example: a list holding only devId "-1" gives VIEW_TYPE_EMPTY, while "-1" together with
+        // "7", or any other list, gives VIEW_TYPE_DEVICE for every row.
+        boolean onlyPlaceholder = devices.size() == 1 && "-1".equals(devices.get(0).getDevId());
+        return onlyPlaceholder ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
     }
 
     @Override
@@ -80,17 +80,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0){
-            View view = LayoutInflater.from(context).inflate(R.layout.scene_device_list_empty, parent, false);
+        boolean empty = viewType == VIEW_TYPE_EMPTY;
+        int layoutId = empty ? R.layout.scene_device_list_empty : R.layout.scene_device_list_item;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (empty) {
             // The placeholder needs no binding, so a plain anonymous ViewHolder is enough.
-            holder = new RecyclerView.ViewHolder(view) {
+            return new RecyclerView.ViewHolder(view) {
             };
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.scene_device_list_item, parent, false);
-            holder = new SceneDeviceViewHolder(view);
         }
-        return holder;
+        return new SceneDeviceViewHolder(view);
     }
 
     @Override
